The screen that lists a movie's pops only reads its page index when the caller passes it as text. A caller that passes the page as a number silently lands on page 1. Text that is not a page number, or that is zero or negative, is forwarded unchanged. The page should be honoured whether it arrives as text or as a number, and anything unusable should open page 1.

Today `onCreate` reads the page with `getIntent().getStringExtra("pIndex")` and replaces only a null result with "1". That covers one shape of input. If an activity builds its intent with an int, for example `putExtra("pIndex", 3)`, the string lookup finds a value of the wrong type and returns null. The list then opens on page 1 without any sign that the request was ignored. The reverse gap exists too: a string like "abc", "0" or "-2" is not null, so it goes straight into the fragment's "pindex" argument, which probably expects a usable page number.

I want one place that decides what the page is. A small private method will look at the raw extra through `getIntent().getExtras().get("pIndex")` and check its type. An Integer is taken as is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, a parse failure, or a value below 1 gives "1". The result goes back as a String, because the fragment argument stays a string under "pindex". The call site in `onCreate` then becomes a single assignment.

I could have added a second lookup with `getIntExtra` after the string lookup. But `getIntExtra` needs a default, and that makes "absent" hard to tell apart from a real value. It also still lets bad strings through. Checking the type of the raw value covers both gaps in one step. I keep the extra name "pIndex" and the forwarded name "pindex" unchanged, because other code relies on both. The comment about that naming difference stays true. The "默认展示第一页" remark on the `putString` line also still holds.

Here are some examples. An int 3 under "pIndex" gives "1" today and "3" afterwards. The string "abc" is forwarded as "abc" today and becomes "1". "0" becomes "1" instead of "0". The normal case of the string "2" gives "2" both before and after. A string with a leading zero, such as "02", comes out as "2", which is the same page. An intent with no extras at all returns "1" early, because `getExtras()` can be null. That also matches today's behaviour when the extra is missing. Long or other numeric types are not treated as page numbers and fall back to page 1. I think that is acceptable, since a page index fits in an int.

Nothing else in the activity changes. The missing-movie toast still returns before the page is read. The orientation handling and the fragment transaction stay the same. A test should pin down the int, valid-string, non-numeric, zero and absent cases, and check the value of the "pindex" argument the fragment receives.

@@ -51,10 +51,7 @@
 		}
 
 		// The page index is read from "pIndex" but forwarded to the fragment under "pindex".
-		pageIndex = getIntent().getStringExtra("pIndex");
-		if (pageIndex == null) {
-			pageIndex = "1";
-		}
+		pageIndex = readPageIndex();
 		if (findViewById(R.id.movie_container) != null) {
 			transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -70,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Reads the page index from the "pIndex" extra, which callers may pass either as a String or
+	 * as an int. A missing, non-numeric or below-1 value falls back to "1".
+	 */
+	private String readPageIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "1";
+		}
+		Object value = extras.get("pIndex");
+		int page;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return "1";
+			}
+		} else {
+			return "1";
+		}
+		return page < 1 ? "1" : String.valueOf(page);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
